The exam-target job is one long test method. It logs in, chooses a target, switches it from the mine tab, checks the stored area, and then checks a special-configs parsing rule that has nothing to do with the screens. When any early step fails, nothing after it runs. A broken switch flow then also hides whether the config rule still holds, and the report names a single test for all of it. Each behaviour should pass or fail on its own. The area check should also report the text it actually found.

Today the only test method, aNewAccountChoosesItsTargetAndSwitchesItFromHome, does four separate jobs in sequence. First it logs in a new account with the phone number 13800000124, reads the SMS code from backend and lands on YQChooseExamTargetActivity. Then it chooses a teacher-certification target and checks the home text. Then it taps change_target and yes, chooses a teacher-recruitment target with province and city, checks the home text again, and checks that the area field ends with 广东-广州. Last, it parses a small YQSpecialConfigsBean from JSON and asserts that getLessonTagByScore(1) is empty.

The trouble comes from JUnit's rule that the first failed assertion ends the method. Suppose the chooser fails to reach home after the first choice. The report then shows one failing test named after the whole journey. Nobody learns whether switching works, whether the area comes back from the server, or whether the config parsing holds. The last check hides this most badly. It needs no AppHost at all, yet it only runs if more than thirty taps and waits before it succeed. The area check has a second weakness. It asserts on an expression with no message, so a failure says only that something was false, not what the area field actually held.

I want three tests. One is a new account that chooses its target, after which home shows it. One is an account that switches its target from the mine tab, after which home shows the new target and the area comes back. The last is the special-configs rule, standing alone. The login sequence is needed by the first two, so I pull it into a helper, newAccountOnChooser(phone). It does exactly what the method does today: types the number, ticks view_policy_selected1, taps text_sms, waits 2, types backend.lastSmsCode(phone), waits 3, asserts the chooser is current, and returns the host. The helper has to be an instance method rather than static like choose and targetText. The present code reaches backend from an instance method, and I should not assume that field is static.

I considered keeping one method and wrapping each stage in its own try/catch, collecting failures as it goes. That fights the test runner, and it still couples the later stages to the state the earlier ones leave behind. Another option was to order the tests and share one host between them. JUnit does not promise an order, and sharing state would bring back the same coupling. Independent tests with a shared setup helper are the plain answer.

The switch test cannot start from nothing. Home's mine tab only exists once the account has a target, so that test first chooses the same teacher-certification target the first test chooses. It keeps the assertEquals on the teacher_certification_reduce text as a precondition, so that a failure there points at the first choice and not at the switch. This repeats one choose call and one assertion. That is the honest cost of the test not depending on the first one.

The two screen tests must not share an account. Today one account goes through both choices. If both tests used 13800000124, the second might log in as an account that already has a target and skip the chooser entirely, depending on whether the backend fake is reset between tests. That reset probably lives in YQBackendJobsSupport, but I should not rely on it. So the switch test uses 13800000125. Whether other jobs already use that number still has to be checked, because a collision would quietly change what the login lands on.

Here is what changes in the results. Take a run where the recruitment chooser never shows 广州. Today the single method fails at the tap on 广州, or later at the recruitment assertEquals. The certification outcome and the config rule go unreported, even though both would pass. After the split, aNewAccountChoosesItsTargetAndHomeShowsIt passes, the switch test fails, and aProvinceEntryOfTheSpecialConfigsWithoutTagsGivesNoTags passes. Take another run where the area reads 北京-北京 instead. Today the failure gives no detail. With the area read into a local string that is passed as the message, the failure prints 北京-北京.

Every existing check survives with the same values: the two home texts, the chooser-type assertions after login and after change_target, the area suffix, and the empty tag list for score 1. None is loosened, and the waits keep their lengths, so timing-sensitive behaviour under Robolectric stays as it is. The choices passed to choose are copied exactly, including the full-width dashes in 教师资格证－笔试 and 教师招聘－笔试, which the helper finds by text.

The class comment still describes the journey correctly. I will add one sentence saying that each part, including the special-configs reading, is its own test, so a later reader does not fold them back together. Nothing outside this class refers to the old method name, so renaming the tests affects only the names in the report.

@@ -21,7 +21,8 @@
 /**
  * Job 4: a new account chooses its exam target on the chooser's pages (exam and type, date,
  * segment, subject, then province) and home shows it; from home's mine tab it is switched
- * (teacher recruitment: province, then city) and home shows the new one.
+ * (teacher recruitment: province, then city) and home shows the new one. Each of these, and the
+ * reading of the special configs, is its own test, so a failure in one leaves the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQExamTargetTest extends YQBackendJobsSupport {
@@ -38,6 +39,19 @@
         }
     }
 
+    /** Logs a new account in with the given phone number; it must land on the chooser. */
+    private AppHost newAccountOnChooser(String phone) {
+        AppHost host = YQLoginJobsSupport.startAndAgree();
+        host.type("edit_phone_number", phone);
+        host.tap("view_policy_selected1");
+        host.tap("text_sms");
+        host.waitFor(2);
+        host.type("verify_code", backend.lastSmsCode(phone));
+        host.waitFor(3);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQChooseExamTargetActivity);
+        return host;
+    }
+
     private static String targetText(AppHost host) {
         host.tap("tab_activity");
         host.waitFor(3);
@@ -46,16 +60,17 @@
     }
 
     @Test
-    public void aNewAccountChoosesItsTargetAndSwitchesItFromHome() {
-        AppHost host = YQLoginJobsSupport.startAndAgree();
-        host.type("edit_phone_number", "13800000124");
-        host.tap("view_policy_selected1");
-        host.tap("text_sms");
+    public void aNewAccountChoosesItsTargetAndHomeShowsIt() {
+        AppHost host = newAccountOnChooser("13800000124");
+
+        choose(host, "教师资格证－笔试", "2026年上半年", "小学", "综合素质", "北京");
         host.waitFor(2);
-        host.type("verify_code", backend.lastSmsCode("13800000124"));
-        host.waitFor(3);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof YQChooseExamTargetActivity);
+        assertEquals(host.current().getString(R.string.teacher_certification_reduce) + "笔试", targetText(host));
+    }
 
+    @Test
+    public void anAccountSwitchesItsTargetFromHomesMineTab() {
+        AppHost host = newAccountOnChooser("13800000125");
         choose(host, "教师资格证－笔试", "2026年上半年", "小学", "综合素质", "北京");
         host.waitFor(2);
         assertEquals(host.current().getString(R.string.teacher_certification_reduce) + "笔试", targetText(host));
@@ -70,8 +85,12 @@
         assertEquals(host.current().getString(R.string.teacher_recruitment_reduce) + "笔试", targetText(host));
         // the province and city come back from the server with the user
         host.tap("change_target");
-        assertTrue(((TextView) host.find("area")).getText().toString().endsWith("广东-广州"));
+        String area = ((TextView) host.find("area")).getText().toString();
+        assertTrue(area, area.endsWith("广东-广州"));
+    }
 
+    @Test
+    public void aProvinceEntryOfTheSpecialConfigsWithoutTagsGivesNoTags() {
         // a province entry of the special configs that has no tag list gives no tags
         YQSpecialConfigsBean configs = new Gson().fromJson(
                 "{\"metadata\":[{\"name\":\"北京\",\"score\":1}]}", YQSpecialConfigsBean.class);
